When a screen is opened with a theme passed in the "ThemeResourceId" extra, pressing Up loses that theme. The parent screen comes back in its manifest theme, so the app visibly switches styles halfway through navigation. Up should return to the parent in the theme the current screen was started with. A screen whose parent must keep its own theme should be able to opt out. Screens started without the extra should behave exactly as they do now, and the name of the extra should be easy to reuse for anyone starting these screens.

Today onCreate reads the theme from the starting intent's "ThemeResourceId" extra into a local variable. It applies that theme with setTheme before super.onCreate and then forgets it. When Up is pressed and a parent is reachable, onOptionsItemSelected builds a brand-new Intent. It sets the class name from the first entry of getParentClassNamesArray(), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. That new intent carries no extras. The parent's own onCreate then reads the extra as 0 and keeps the manifest theme. A themed flow is silently dropped at the first Up.

The cause is plain: the value that picked the theme never reaches the intent that navigates back. So the fix has two parts. The base class keeps the theme it applied, and the Up handler puts it on the parent's intent. I keep it in a private field, themeResourceId, written in onCreate right where the local is read. The field stays 0 when the extra is missing or the intent is null, which matches the current "0 means manifest theme" rule. I also expose it through a protected getter so a subclass that builds its own intents can pass the same theme on.

The extra's name is a string literal. It has to be identical where it is read and where it is written, and other screens that start these activities also have to spell it. I give it a public constant holding exactly "ThemeResourceId" and use that constant in both places in this class. The stored name does not change, so anything already putting that extra keeps working.

One alternative the code suggests is copying all of getIntent()'s extras onto the parent intent. I reject that because it would leak screen-specific data, such as an episode id, into the parent. Another alternative is reapplying the theme in the parent from some shared static. I reject that too, because it would outlive the navigation that set it. Passing just the one extra keeps the behaviour local to this Up press.

Not every parent should inherit the child's theme. A detail screen might be deliberately shown in a contrasting style. So I add an overridable hook, isThemeCarriedToParent(), that defaults to true. The extra is only added when the stored theme is non-zero and the hook agrees. The default changes what users see only for screens that were actually started with a theme.

Take an example. A screen is started with the extra set to some style resource id R, and its parent is named "Main". Today the Up intent targets the package name plus ".Main" with CLEAR_TOP and no extras, so Main's onCreate sees 0 and uses the manifest theme. With the change, the same intent also carries "ThemeResourceId" = R, so Main calls setTheme(R) before super.onCreate. If instead the screen was started without the extra, themeResourceId is 0 and nothing is added. The intent is then exactly what it is today.

Edge cases follow from the flags. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, a standard-launch parent still in the task is finished and created again, so its onCreate runs and reads the new extra. A parent declared singleTop would instead receive onNewIntent, where this class applies nothing, so the theme would not change there. That matches how the theme is handled today, since it is only ever applied in onCreate. When getParentClassNamesArray() is empty, no intent is built and the screen just finishes, as before. Podcast7025_Episode overrides onOptionsItemSelected and probably delegates to super for home, so it picks this up without changes; that still has to be checked. The header and class comments describe Up, so they need a word about the theme being handed on.

A test should start a child with the extra set to a known id, press home, and assert that the started intent carries the same id under "ThemeResourceId" along with CLEAR_TOP. A second case should assert that a child started without the extra produces an intent with no such extra. A third should show that a subclass returning false from the hook also produces no extra.

@@ -3,7 +3,8 @@
  * then the subclass's layout, then the toolbar lookup. That order matters because findViewById can
  * only find the toolbar once setContentView() has run. isParentReachable() gates both the Up arrow
  * and the handling of a press on it. Up starts the first class named by getParentClassNamesArray()
- * and closes this screen.
+ * and closes this screen, handing on the theme this screen was started with unless the subclass
+ * opts out.
  */
 package com.mivorio.dev137436.app312524;
 
@@ -20,14 +21,21 @@
 /**
  * Base of the app's screens: applies the "ThemeResourceId" extra, lets the subclass set its
  * layout, installs the layout's Toolbar (id toolbar) as the action bar with Up when the parent is
- * reachable, and takes Up back to the first parent screen.
+ * reachable, and takes Up back to the first parent screen in the same theme.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+	/** Name of the intent extra holding the theme resource id a screen is shown in. */
+	public static final String EXTRA_THEME_RESOURCE_ID = "ThemeResourceId";
+
+	/** Theme read from the starting intent; 0 when the manifest theme is used. */
+	private int themeResourceId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A missing extra reads as 0, which keeps the theme the manifest gives.
-		int theme = getIntent() != null ? getIntent().getIntExtra("ThemeResourceId", 0) : 0;
+		int theme = getIntent() != null ? getIntent().getIntExtra(EXTRA_THEME_RESOURCE_ID, 0) : 0;
+		themeResourceId = theme;
 		if (theme != 0) {
 			// This must come before super.onCreate so the window and inflated views pick the theme
 			// up.
@@ -68,6 +76,19 @@
 
 	protected boolean getHandleCustomWindowColor() {
 		return false;
+	}
+
+	/** The theme applied from the "ThemeResourceId" extra, or 0 when none was given. */
+	protected int getThemeResourceId() {
+		return themeResourceId;
+	}
+
+	/**
+	 * Whether Up hands this screen's theme on to the parent. A screen whose parent must keep its
+	 * own theme returns false.
+	 */
+	protected boolean isThemeCarriedToParent() {
+		return true;
 	}
 
 	/** Called with a palette colour and its text colour; -1 means no swatch colour. */
@@ -116,6 +137,11 @@
 				// If the parent screen is already in the task, the screens above it are closed
 				// instead of a second copy being stacked.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Without the extra the parent falls back to the manifest theme. With CLEAR_TOP a
+				// standard parent still in the task is created again, so its onCreate reads it too.
+				if (themeResourceId != 0 && isThemeCarriedToParent()) {
+					intent.putExtra(EXTRA_THEME_RESOURCE_ID, themeResourceId);
+				}
 				startActivity(intent);
 			}
 			// Runs even when no parent is named, so Up always closes this screen once it is
